The two effects that open a link build their view intents in needlessly long steps, and the LaunchBrowser branch sets the same URI twice. Simplify both so that each intent's contents are obvious at a glance. What gets launched must stay exactly the same.

Both link effects in resolveEffect start from a bare Intent(Intent.ACTION_VIEW) and fill it in by mutation. In ShowPrivacyPolicy this takes a local variable and an assignment for something the Intent constructor accepts directly. In LaunchBrowser it is worse: intent.data is assigned targetUri, and then setDataAndType writes the same targetUri again along with "text/html". The first assignment has no effect, and a comment is needed just to explain why it is overwritten. The locals url and targetUri exist mainly to feed that repetition.

For the privacy policy I use the two-argument Intent constructor, which takes the action and the URI, so the branch becomes a single startActivity call. For LaunchBrowser I drop the dead assignment and chain setDataAndType and addCategory, since both return the Intent. I considered a shared helper for the two branches, but they have only ACTION_VIEW and a parsed URI in common. The MIME type and the category belong to LaunchBrowser alone, so a helper would need parameters for them and would hide more than it saves.

The edge case to respect is that setting data alone clears an intent's type, and setting the type alone clears its data. Splitting setDataAndType into two separate setters would therefore lose one of the values, so I keep the combined call and replace the old comment with one that gives this reason. The finish() call after startActivity in LaunchBrowser stays where it is, so the activity still closes only after the launch call returns.

Take an effect.url of some string u. Today the intent ends up with ACTION_VIEW, data Uri.parse(u), type "text/html" and CATEGORY_BROWSABLE, and the chained version yields the same four values. The privacy policy intent has ACTION_VIEW and the parsed privacy_policy_link, with no type and no category, both before and after. A test should capture the started intents and pin down those fields for each effect, including the absent type on the privacy policy intent.

@@ -130,11 +130,8 @@
         when (effect) {
             is SignatureScreenEffect.Finish -> this.close(effect.showConfirmDialog)
             SignatureScreenEffect.ShowDisclosure -> this.showDisclosure()
-            SignatureScreenEffect.ShowPrivacyPolicy -> {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(getString(R.string.privacy_policy_link))
-                startActivity(intent)
-            }
+            SignatureScreenEffect.ShowPrivacyPolicy ->
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link))))
             is SignatureScreenEffect.ShowSnackbar -> SnackbarUtils.showMessage(this, effect.textRes)
             is SignatureScreenEffect.LogIn -> changeAccount.changeAccount(this, effect.domain)
             is SignatureScreenEffect.AddSignatureScreen -> addSignatureContract.launch(effect.signatureType)
@@ -147,13 +144,11 @@
                 }
             }
             is SignatureScreenEffect.LaunchBrowser -> {
-                val url = effect.url
-                val targetUri = Uri.parse(url)
+                // The URI and the HTML MIME type are set in one call, because setting either one
+                // alone clears the other.
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = targetUri
-                // This replaces the data set above and also attaches the HTML MIME type.
-                intent.setDataAndType(targetUri, "text/html")
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                    .setDataAndType(Uri.parse(effect.url), "text/html")
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
                 startActivity(intent)
                 // The signature flow ends once the URL has been handed to another app.
                 finish()
